Dialogs can declare that their content is to be built anew when the screen turns, and the page layout dialog overrides that setting, but the base dialog never acts on it: an open dialog keeps the content it was built with for the old orientation. When the screen turns while such a dialog is open, its content should be rebuilt for the new orientation and its width worked out again. What the user has already entered, and the field they were in, should survive the turn. Dialogs that do not ask for this must behave as they do today.

The base class offers needReCreateViewOnOrientationChanged with the comment that it says whether the content is built anew when the screen turns, and it answers false by default. The content, however, is inflated in onCreateDialog, put into mView and handed to the builder, and the code there never asks the question. A subclass that answers true therefore gets exactly what a subclass that answers false gets. UiPageLayoutDialogFragment overrides this method, so the promise already has at least one taker.

Whether this matters depends on how the activity treats a rotation. If the system recreates the activity, the fragment probably gets a new dialog through onCreateDialog and the right layout comes with it. If the activity handles the orientation change itself, which is probably so for an editor and should be checked in the manifest, the dialog simply stays open with its old views. That second case is the gap, and onConfigurationChanged is the callback the fragment receives for it.

The obvious way to swap the content is to give the open dialog another view, but I only know that the builder takes one through setView; whether StyleableDialog accepts a replacement after creation would have to be checked. I prefer not to depend on that. A plain FrameLayout handed to the builder in place of mView gives me a container that I own, and its child can be replaced at any time without the dialog knowing.

Closing the fragment and showing it again is the other candidate. It would rebuild everything, but it would also run the dismiss path, flicker, and risk state that subclasses keep between opening and closing. Rebuilding only the content leaves the title, the buttons and their listeners alone, which is all that the existing comment on the setting promises anyway.

The frame exists only when the subclass asks for rebuilding. Otherwise mContentFrame is null, the inflate call has the same arguments as now, and setView receives mView itself. I also assign the field on every onCreateDialog, including the null case, because a fragment that serves as a ribbon command may well be opened more than once and must not keep a frame from an earlier dialog. A subclass that builds its own dialog without calling this onCreateDialog, as UiSlideShowMenuFragment may do, has no frame either and is skipped.

Inside the frame, I keep inflating with a null parent and add the result with no explicit layout parameters. FrameLayout then uses its default of matching the parent both ways, so the content is measured against the room the frame gets. Passing the frame as the inflation parent would instead bring the root element's own size attributes into play, which the present inflate call ignores, and that could change how a dialog looks before anyone turns the screen.

Rebuilding alone would throw away input, because initLayout fills the fresh views as it does on opening. So I take the old tree's state with saveHierarchyState before the swap, run initLayout on the new tree, and only then call restoreHierarchyState. The order matters: restoring first would let initLayout overwrite what the user typed. Listeners that initLayout registers see the restored values as ordinary changes, so a text watcher that enables or disables OK gets its chance to judge the real input.

Take a dialog that answers true, opened in portrait, where orientation is 1, with 2.5 typed into a text field that has an id. The screen turns and the configuration reports 2. Under the present lines mView remains the portrait tree: the 2.5 is still there, but so is the portrait arrangement. Under the new lines 2 differs from the stored 1, the layout is inflated again with the landscape resources, initLayout runs, and the field shows 2.5 once more and has the focus back.

Now take a configuration change that is not a turn, such as a hardware keyboard being attached, while the stored orientation is 1 and the new configuration also says 1. The comparison returns early and the content stays untouched, so nobody loses a scroll position over it. With a dialog that answers false, a turn from 1 to 2 only updates the stored orientation; the missing frame stops anything further, and both the views and the window width stay as they are.

There are limits to the restoring. Android saves state by view id, so a field without an id, or a custom widget that does not save itself, falls back to whatever initLayout puts there. If a landscape layout used one id for a different kind of widget, restoring could fail, just as it can on a normal activity recreation. Focus is likewise found again by id, and is simply left alone if the new layout has no such view.

The width needs the same attention, since onStart is where getDialogWidth is turned into pixels and a turn handled by the activity does not start the dialog again. I move that calculation into a small private method which both onStart and the rebuild call. Subclasses that call super.onStart, as UiHomePageMoveFragment does, still get the width there. A subclass that returns a different width for landscape now has it honoured after the rebuild.

The contract of initLayout changes for dialogs that opt in: it can run again for the same dialog, each time with a new mView, so it must look its views up afresh and not stack things onto the dialog. I say so in its comment, and the page layout dialog's own initLayout should be checked against it. Tests should pin down that a turn replaces mView and keeps typed text and focus, that an unchanged orientation keeps the same mView instance, and that a dialog answering false never sees a second initLayout.

@@ -3,15 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.privenex.akaribbon.rule.RibbonCommand;
 import com.privenex.akaribbon.rule.RibbonCommandCategory;
@@ -30,6 +34,12 @@
 
 	protected View mView;
 
+	/** Holds mView in dialogs that build it anew when the screen turns, null in all others. */
+	private FrameLayout mContentFrame;
+
+	/** The orientation the content was last built for (Configuration.ORIENTATION_...). */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	/** The ribbon command that opened the dialog. */
 	protected RibbonCommandEvent mRibbonCommandEvent;
 
@@ -37,7 +47,10 @@
 
 	protected abstract int getLayoutId();
 
-	/** Fills the content view (mView) once the dialog exists. */
+	/**
+	 * Fills the content view (mView) once the dialog exists. Runs again, with a new mView, each time
+	 * the content is built anew (see needReCreateViewOnOrientationChanged).
+	 */
 	protected abstract void initLayout(Dialog dialog);
 
 	protected abstract void onOKButtonClick();
@@ -147,7 +160,11 @@
 		return false;
 	}
 
-	/** Whether the content is built anew when the screen turns. */
+	/**
+	 * Whether the content is built anew when the screen turns. The dialog stays open: the layout is
+	 * inflated again, initLayout fills it, and then the user's input (of views with an id) is put
+	 * back. The dialog's width is asked for again, too.
+	 */
 	protected boolean needReCreateViewOnOrientationChanged() {
 		return false;
 	}
@@ -155,10 +172,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
-		mView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+		mContentFrame = needReCreateViewOnOrientationChanged() ? new FrameLayout(context) : null;
+		mOrientation = getResources().getConfiguration().orientation;
+		createContentView(context);
 		StyleableDialog.Builder builder = new StyleableDialog.Builder(context)
 				.setTitle(getTitleString(context))
-				.setView(mView)
+				.setView(mContentFrame == null ? mView : mContentFrame)
 				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -196,6 +215,47 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyDialogWidth();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == mOrientation)
+			return;
+		mOrientation = newConfig.orientation;
+		if (mContentFrame != null && getDialog() != null)
+			reCreateContentView(getDialog());
+	}
+
+	/** Inflates mView and, if the dialog has a content frame, puts it there in place of the old one. */
+	private void createContentView(Context context) {
+		mView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+		if (mContentFrame != null) {
+			mContentFrame.removeAllViews();
+			mContentFrame.addView(mView);
+		}
+	}
+
+	/** Builds the content of the open dialog anew and keeps the user's input and focus. */
+	private void reCreateContentView(Dialog dialog) {
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		mView.saveHierarchyState(states);
+		View focused = mView.findFocus();
+		int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+		createContentView(getActivity());
+		initLayout(dialog);
+		// after initLayout, which would overwrite the input with its initial values
+		mView.restoreHierarchyState(states);
+
+		View newFocused = focusedId == View.NO_ID ? null : mView.findViewById(focusedId);
+		if (newFocused != null)
+			newFocused.requestFocus();
+		applyDialogWidth();
+	}
+
+	private void applyDialogWidth() {
 		Dialog dialog = getDialog();
 		Window window = dialog == null ? null : dialog.getWindow();
 		if (window != null) {
